Subclasses can give the status bar their own color, but they cannot change anything else about the system bars. The navigation bar color is hard-wired, and whether each bar's icons are drawn dark follows only the system night mode. A screen that paints its status bar a strong or dark color in the light theme therefore gets dark icons on a dark bar, and it has no say in the navigation bar color at all. Screens should be able to choose the navigation bar color and whether each bar uses dark icons. Screens that change nothing should look exactly as they do today.

Right now `updateUiMode` masks `uiMode` down to its night bits and switches on the result. For `UI_MODE_NIGHT_NO` it calls `setLightStatusBar(true)` and `setLightNavigationBar(BaseActivity.this, true)`. For `UI_MODE_NIGHT_YES` it passes false to both. It then paints the status bar with `getStatusBarColor()` and the navigation bar with the fixed `R.color.app_default_background`. The comment there says so directly: the status bar resource can be overridden, but the navigation bar resource is fixed.

That split is the gap. `getStatusBarColor` is a hook, and at least one screen, `HistoryEditActivity`, overrides it. The icon lightness for that same bar is still decided only by the night mode, so the hook covers half of what a screen needs to control its bar. If a subclass returns a dark color resource while the system is in light mode, the switch still sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are drawn dark on a dark background. The navigation bar has no hook of any kind.

I want three overridable methods that sit beside `getStatusBarColor`. The first is `getNavigationBarColor()`, returning a color resource id with `R.color.app_default_background` as the default. The second and third are `isStatusBarLight(boolean nightMode)` and `isNavigationBarLight(boolean nightMode)`, each returning `!nightMode` by default. With those defaults every bar gets exactly the flags and colors it gets today. A small private helper, `applyLightBars(boolean nightMode)`, asks both hooks and passes the answers to the existing setters. The two switch cases call it with false and true, which replaces the paired hard-coded calls. The status flag is still set before the navigation flag, as before.

I considered deciding icon lightness automatically from the luminance of the chosen color. The file only resolves colors through `ContextCompat.getColor`. Computing luminance would pull in helpers the class does not use yet, and it would guess at a design decision that the screen's author already knows. I also considered one boolean hook for both bars. The bars can legitimately differ, though: a custom status bar color next to the default navigation background is exactly the case that motivates this. So each bar gets its own hook.

The hooks take the night mode as an argument instead of reading the configuration themselves. `updateUiMode` receives the new configuration from `onConfigurationChanged`, and `getResources().getConfiguration()` is not guaranteed to reflect it inside that callback. Passing the already-masked decision keeps the hooks consistent with the switch.

Here is an example for a screen that overrides nothing. With night bits equal to `UI_MODE_NIGHT_NO`, the current lines set both light flags and paint the navigation bar with `app_default_background`. The new lines call `applyLightBars(false)`. Both hooks return true, so the flags are set, and `getNavigationBarColor()` returns the same resource. The result is identical. Under `UI_MODE_NIGHT_YES` both hooks return false and both flags are cleared, as before. Now take a screen that overrides `isStatusBarLight` to return false. In light mode it gets the status flag cleared, so the icons become light, while the navigation flag is still set. Today that screen cannot get this combination at all.

The undefined case stays as it is. Any night value other than NO or YES matches neither case, so `applyLightBars` is not called and the flags keep their previous state. The colors are still applied, including the navigation color, which now comes from the hook. Callers keep working: `Calculator` still calls `updateUiMode(configuration)` with the same signature, and `HistoryEditActivity` keeps its `getStatusBarColor` override unchanged. `getNavigationBarColor` on an `Activity` subclass does not collide with anything on `Activity`, because the similarly named method belongs to `Window`. The header comment and the color comment in `updateUiMode` both claim the navigation color is fixed, so they have to be rewritten.

A test should pin down several things. A plain subclass must end up with the same decor-view flags and bar colors as now in both night modes. An override of `isStatusBarLight` must clear only the status flag while leaving the navigation flag alone. An override of `getNavigationBarColor` must reach `setNavigationBarColor`. An undefined night value must leave previously set flags untouched.

@@ -2,7 +2,9 @@
  * Keeps the status and navigation bars in step with the system night mode. On creation, and on
  * each configuration change the activity handles itself, it reads the night bits of the
  * configuration and sets or clears the light-bar flags on the window's decor view. It then paints
- * both bars. Subclasses change only the status bar color, by overriding getStatusBarColor.
+ * both bars. Subclasses can change the color of either bar, by overriding getStatusBarColor or
+ * getNavigationBarColor, and can decide per bar whether its icons are drawn dark, by overriding
+ * isStatusBarLight or isNavigationBarLight.
  */
 package com.syteza.calculator;
 
@@ -86,19 +88,26 @@
         switch (currentNightMode) {
             case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
                 ZuiLog.info("BaseActivity", "updateUiMode :: Light theme");
-                setLightStatusBar(true);
-                setLightNavigationBar(BaseActivity.this, true);
+                applyLightBars(false);
                 break;
             case Configuration.UI_MODE_NIGHT_YES: // Night mode is active, we're using dark theme
                 ZuiLog.info("BaseActivity", "updateUiMode :: Dark theme");
-                setLightStatusBar(false);
-                setLightNavigationBar(BaseActivity.this, false);
+                applyLightBars(true);
                 break;
         }
-        // Colors are reapplied on every call. The status bar resource can be overridden, but the
-        // navigation bar resource is fixed.
+        // Colors are reapplied on every call. Both the status bar and the navigation bar resources
+        // can be overridden by subclasses.
         applyStatusBarColor(getStatusBarColor());
-        applyNavigationBarColor(R.color.app_default_background);
+        applyNavigationBarColor(getNavigationBarColor());
+    }
+
+    /**
+     * Sets the light-bar flags of both bars for the given night mode. Each bar asks its own hook,
+     * so a bar painted in a color that does not match the theme can keep readable icons.
+     */
+    private void applyLightBars(boolean nightMode) {
+        setLightStatusBar(isStatusBarLight(nightMode));
+        setLightNavigationBar(BaseActivity.this, isNavigationBarLight(nightMode));
     }
 
     @Override
@@ -120,4 +129,28 @@
     protected int getStatusBarColor() {
         return R.color.status_bar_color;
     }
+
+    /**
+     * Returns a color resource id for the navigation bar, not a resolved color, so subclasses can
+     * supply another resource.
+     */
+    protected int getNavigationBarColor() {
+        return R.color.app_default_background;
+    }
+
+    /**
+     * Returns true to draw the status bar icons dark. By default this follows the theme: dark
+     * icons in the light theme, light icons in the dark theme.
+     */
+    protected boolean isStatusBarLight(boolean nightMode) {
+        return !nightMode;
+    }
+
+    /**
+     * Returns true to draw the navigation bar icons dark. By default this follows the theme: dark
+     * icons in the light theme, light icons in the dark theme.
+     */
+    protected boolean isNavigationBarLight(boolean nightMode) {
+        return !nightMode;
+    }
 }
